Extraction can be interrupted, for example when the process is killed or storage fills up mid-copy. Today each asset is written straight to its final name under the obb directory. If the asset is stored compressed, its length cannot be read, so the later check sees only that the file exists. A truncated file then passes as a good copy and is never repaired. A file at the final obb name should only ever be a complete copy. An interrupted copy should be retried on the next check, and leftovers from such a run should not pile up in the obb directory.

Right now extractAll opens a FileOutputStream directly on the destination file for each ".obb" asset and streams the asset into it in 8 KiB buffers. If an exception reaches the catch block, the destination is deleted and ok becomes false. That handles failures the JVM sees. It does nothing for a process that is killed, a device that loses power, or a user who force-stops the app halfway through. In those cases the catch never runs, and a partially written file stays at the exact name the game will later open.

needsExtraction is supposed to catch that, but it only compares lengths when getAssetLength returns something above zero. getAssetLength relies on openFd, which works only for assets stored uncompressed. For a compressed asset it throws, the helper returns -1, and the comment at the check says plainly that only existence was checked for that asset. Existence is exactly what a truncated copy satisfies.

Take a compressed asset named main.obb of 500 MiB whose copy is killed after 300 MiB. Today the directory holds main.obb at 300 MiB. The next needsExtraction sees dst.exists() true and alen of -1, so it skips the length test and returns false. ensureExtracted does nothing, and the overlay returns early too, since it probably calls needsExtraction first. The broken file is never replaced.

The fix I want is the usual write-then-rename. Each asset goes to a sibling named the asset name plus ".part". Once the loop ends, the stream is flushed and synced with getFD().sync(), then closed by the try-with-resources. Only then is the part file renamed onto dst. On Android, File.renameTo is a rename within one directory on the same filesystem, which replaces an existing target in one step. So anything found under the obb name was complete when it was put there. In the same scenario, the kill leaves main.obb.part at 300 MiB and no main.obb. needsExtraction finds dst missing and returns true, so the next run copies again. The existence-only check for unknown lengths becomes sufficient, and the comment there should say so.

I considered keeping direct writes and making needsExtraction smarter, for instance by measuring a compressed asset through am.open and counting or skipping bytes. That means reading hundreds of megabytes just to answer a yes/no question that the overlay asks before showing anything. It also still cannot tell a complete copy from a corrupted one of the right length. Another option is a marker file written after success. That adds a new stored artifact next to the obb that other code would have to agree on. The rename needs neither, and it keeps needsExtraction's logic exactly as it is.

The sync matters. Without it, a rename can become durable before the data blocks do, and a power loss could leave a full-length file with missing contents under the final name. getFD().sync() throws SyncFailedException, an IOException, when it fails. The existing catch of Exception already routes that into the failure path. I set a local flag at the end of the try body, after the sync. The flag is cleared in the catch, so an exception thrown while closing the stream also counts as failure even though it comes after the body finished. The rename happens outside the try, once both streams are closed. If renameTo returns false, the copy counts as failed as well. In every failure case the part file is deleted and ok goes false, so the return contract of extractAll stays the same for the overlay.

One behaviour does change, and a caller could notice it. Today a failed copy deletes dst, which also throws away whatever older copy was there, because the FileOutputStream has already truncated it. Now the older copy at dst is never touched until a complete replacement exists. After a failure it is still there, unchanged. Suppose an asset of known length 5242880 bytes fails at 2 MiB while an older 4 MiB copy exists. Today the directory ends up with no main.obb. With the new lines it keeps the 4 MiB file. needsExtraction still returns true because 4194304 differs from 5242880, so the retry logic behaves the same. When the lengths match, the old copy is a complete file, which is better than nothing. The Javadoc of extractAll currently promises that a partial copy is deleted so the next check finds it missing. That sentence has to be rewritten to describe the part file and the preserved earlier copy.

Leftovers need handling too. A killed run leaves a ".part" file. The next run's FileOutputStream truncates it if the same asset is copied again. But if the app was updated and the asset renamed, nothing would ever touch the old part file, and it could be hundreds of megabytes. So right after the mkdirs call, extractAll sweeps the obb directory and deletes every regular file whose name ends in the suffix. listFiles can return null if the directory could not be created or read, and the helper just returns in that case. The later FileOutputStream will surface the real problem as an exception, as the existing comment about a failed mkdirs already says. The directory belongs to this package, so deleting ".part" files there touches nothing of anyone else's. needsExtraction iterates asset names, not directory entries, so a stray part file never affects its answer.

Progress reporting stays the same. The percent is still computed from copied and totalBytes in KiB, posted only when it changes, and only if a Handler was given. The bytes of a failed asset still count toward copied, as they do today. The header comment of the class should mention the temporary file and rename, because that explains why the existence-only check is trustworthy. I add the suffix as a private constant so that the sweep and the copy cannot drift apart.

One edge case: an asset whose name already ends in ".obb.part" cannot occur, because only names ending in ".obb" are copied. So the sweep can never delete a finished copy. Another: if sync itself is slow on some storage, extraction takes a little longer per asset. That is paid once per asset, not per buffer, and it is negligible next to copying the data.

The test should cover the scenario that breaks today. It should place a truncated file under a ".part" name in the obb directory and assert that needsExtraction is still true, that extractAll returns true, that no ".part" file remains afterwards, and that needsExtraction is then false. It should also check that a pre-existing complete copy survives a forced failure. The existing assertions, true before extraction and false after extractAll with a null handler, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Copies every asset at the asset root whose name ends in ".obb" to /sdcard/Android/obb/<package
  * name>/. needsExtraction checks each copy's existence and, where known, its length.
  * ensureExtracted copies synchronously only when that check asks for it. extractAll does the copy
- * and can post percents to a Handler.
+ * and can post percents to a Handler. Each asset is first written to "<name>.part" beside its
+ * target, synced to storage and only then renamed into place, so a file under the obb name is
+ * always a complete copy even if the process dies mid-copy.
  */
 package com.m4399;
 
@@ -19,6 +21,9 @@
 
 public class ObbExtractor {
 
+    // Suffix of the temporary file an asset is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean needsExtraction(Context c) {
         AssetManager am = c.getAssets(); String[] files;
         try { files = am.list(""); } catch (IOException e) { return false; }
@@ -28,6 +33,8 @@
             if (!dst.exists()) return true;
             long alen = getAssetLength(am, f);
             // A length of -1 or 0 counts as unknown, so only existence was checked for that asset.
+            // That is enough because extractAll renames a copy into place only once it is whole;
+            // an interrupted copy leaves just a ".part" file, which this check never looks at.
             if (alen > 0 && dst.length() != alen) return true;
         }
         return false;
@@ -38,8 +45,11 @@
     }
 
     /**
-     * Returns false when listing fails or any .obb asset could not be copied; a partial copy is
-     * deleted, so the next check finds it missing.
+     * Returns false when listing fails or any .obb asset could not be copied. A copy is written to a
+     * ".part" file and renamed over the target only when complete; on failure the ".part" file is
+     * deleted and any earlier copy at the target is left as it was, so the next check judges that
+     * earlier copy (or its absence) again. Leftover ".part" files from an interrupted run are
+     * removed before copying starts.
      */
     public static boolean extractAll(Context c, Handler h) {
         AssetManager am = c.getAssets();
@@ -47,6 +57,7 @@
         try { files = am.list(""); } catch (IOException e) { return false; }
         String obbDir = "/sdcard/Android/obb/" + c.getPackageName() + "/";
         new File(obbDir).mkdirs();
+        removeStaleParts(new File(obbDir));
 
         // pre-calculate total size for percentage
         long totalBytes = 0;
@@ -64,9 +75,11 @@
         for (String f : files) {
             if (!f.endsWith(".obb")) continue;
             File dst = new File(obbDir, f);
-            // Opening the output truncates any older copy; a failed mkdirs surfaces here as an
-            // exception.
-            try (InputStream is = am.open(f); FileOutputStream os = new FileOutputStream(dst)) {
+            File tmp = new File(obbDir, f + PART_SUFFIX);
+            boolean written = false;
+            // Opening the output truncates any leftover .part file but leaves an older copy at dst
+            // alone; a failed mkdirs surfaces here as an exception.
+            try (InputStream is = am.open(f); FileOutputStream os = new FileOutputStream(tmp)) {
                 int n;
                 while ((n = is.read(buf)) != -1) {
                     os.write(buf, 0, n);
@@ -85,13 +98,31 @@
                         }
                     }
                 }
+                os.flush();
+                // Sync before renaming so the rename never exposes data still held in caches.
+                os.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 // Later assets are still copied after this failure.
-                dst.delete();
+                written = false;
+            }
+            // The stream is closed here; renaming onto dst replaces an older copy in one step.
+            if (written && !tmp.renameTo(dst)) written = false;
+            if (!written) {
+                tmp.delete();
                 ok = false;
             }
         }
         return ok;
+    }
+
+    /** Deletes ".part" files left in dir by a copy that never finished, e.g. a killed process. */
+    private static void removeStaleParts(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) return;
+        for (File l : leftovers) {
+            if (l.isFile() && l.getName().endsWith(PART_SUFFIX)) l.delete();
+        }
     }
 
     private static long getAssetLength(AssetManager am, String name) {
